The start and sign-in tests fail with bare messages. Most assertions carry no text, so a failure shows only two values and a line number, not the step that broke. This matters most in the sign-in mistakes test, where several alert checks run in a row, and in the sign-in test, which checks many stored values one after another. If the launcher intent resolves to nothing, the start test dies with an index error instead of saying what is wrong. Each failure should name the step and the value it was checking. No existing check may become weaker.

The three tests cover the launch and sign-in path. They check the launcher activity, the title text and the font held by `Typeface.SERIF`. After a good sign-in they check the finishing state, the next screen, the stored account, user number, titr, membership date, message count, the latest version and the prefilled fields. After each kind of mistake they check the alert text. Every one of these checks uses the message-less form of `assertEquals`, `assertTrue` or `assertNull`. When one fails, the report gives the expected and actual values and a line number. A reader has to open the file and count lines to learn which step broke.

This hurts most in `signInMistakesAreAlerted`. It calls `type` and then `dialogMessage()` four times on the same Login. A failure there shows only two strings. Three of them come from resources, `fill_all_fields`, `unexpected_result` and `no_internet_access`, so the actual text may not clearly say which scenario produced it. The same goes for `signInSavesTheMemberAndOpensProfile`. A failing `assertEquals(7, app.userNumber)` reports "expected:<7> but was:<0>", which says nothing about the user number in particular.

The launcher check has a different weakness. It calls `queryIntentActivities(main, 0).get(0)` directly. If the manifest stops declaring a launcher activity, the list is empty and the test fails with an index error. That points at list access rather than at the missing launcher entry. I keep the resolved list in a local. First I assert with a message that the list is not empty, naming the package that was queried. Then I compare the first entry's activity name as before. This is a stricter, clearer check, not a looser one: an empty list failed before and still fails, only now it says why. The local needs `List` and `ResolveInfo` imports, and the non-empty check needs `assertFalse`.

For the rest I add a short message to each assertion that says what value is being compared. I considered a helper such as an `assertAlert(step, expected)` wrapper around `dialogMessage()`. It would hide the call order and add a method for four lines. Plain JUnit message overloads keep the file in its present style and keep every check where it stands. Each message names the step in the test's own terms: the empty password, the wrong password, nothing answering, being offline.

Overload choice needs care. `assertEquals(1001, app.accountNumber)` and `assertEquals(7, app.userNumber)` pick whatever overload fits the field type today. Adding a leading `String` matches that parameter exactly in each overload, so the same numeric or object overload is chosen. The float check keeps its delta of 0 through `assertEquals(String, float, float, float)`. `assertNull` and `assertTrue` have direct message forms. Expected values, actual expressions and the order of calls stay exactly the same, so the tests pass and fail under the same conditions as now. The one exception is the empty-launcher case, which now fails at the new non-empty check instead of at `get(0)`.

Take a title that reads "کلوپ برلیان 1.15" instead of "کلوپ برلیان 1.14". Today the failure is only a comparison of the two strings. With the message it starts with "title shown on Login", so a version bump that forgot the test is obvious at once. Take an offline run where the fields pass but the alert text differs. Today it is one more string mismatch in a row of four. With the message it is labelled "alert when offline" and cannot be confused with the unreachable-proxy case just before it.

The comments stay true. Login is still the activity the launcher intent must resolve to. SERIF still must hold byekan.ttf. The offline step still fills both fields. I leave the proxy property and the `online(false)` call alone, since they set up the scenarios rather than report on them.

A good test of the new diagnostics is their wording. Each message has to match the value it guards: the screen started after sign-in, the stored membership end date, the prefilled account and password. A wrong label would mislead worse than no label.

@@ -5,12 +5,16 @@
 package braterio.ir.brilclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -20,12 +24,14 @@
     @Test
     public void startShowsLoginWithTitleAndAppFont() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         // Login must be the activity the launcher intent resolves to.
-        assertEquals(Login.class.getName(), app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name);
+        assertFalse("the launcher intent resolves to no activity in " + app.getPackageName(), launchers.isEmpty());
+        assertEquals("launcher activity", Login.class.getName(), launchers.get(0).activityInfo.name);
         Login login = start();
-        assertEquals("کلوپ برلیان 1.14", text(login, R.id.title_name));
+        assertEquals("title shown on Login", "کلوپ برلیان 1.14", text(login, R.id.title_name));
         // SERIF must now hold the asset font byekan.ttf.
-        assertEquals("byekan.ttf", shadowOf(Typeface.SERIF).getFontDescription().getFamilyName());
+        assertEquals("family behind Typeface.SERIF", "byekan.ttf", shadowOf(Typeface.SERIF).getFontDescription().getFamilyName());
     }
 
     @Test
@@ -33,19 +39,19 @@
         Login login = start();
         type(login, "1001", "1234");
         // Success finishes Login and starts the profile screen.
-        assertTrue(login.isFinishing());
-        assertEquals(profile.class.getName(), nextScreen(login));
-        assertEquals(1001, app.accountNumber);
-        assertEquals(7, app.userNumber);
-        assertEquals("عضو نقره ای", app.titr);
-        assertEquals("1403/12/29", app.loadappconfigstr("eshterak", false));
-        assertEquals(2, app.db.Getallmesdetails("").size());
+        assertTrue("Login must finish after a successful sign-in", login.isFinishing());
+        assertEquals("screen started after sign-in", profile.class.getName(), nextScreen(login));
+        assertEquals("stored account number", 1001, app.accountNumber);
+        assertEquals("stored user number", 7, app.userNumber);
+        assertEquals("stored titr", "عضو نقره ای", app.titr);
+        assertEquals("stored membership end date", "1403/12/29", app.loadappconfigstr("eshterak", false));
+        assertEquals("messages stored for the member", 2, app.db.Getallmesdetails("").size());
         // the version check started by Login stored the service's latest version
-        assertEquals(1.15f, app.GetLatestVersion(), 0);
+        assertEquals("latest version saved by the version check", 1.15f, app.GetLatestVersion(), 0);
         // A new Login screen must show the stored account and password.
         Login again = start();
-        assertEquals("1001", text(again, R.id.login_account));
-        assertEquals("1234", text(again, R.id.login_password));
+        assertEquals("account prefilled on a new Login", "1001", text(again, R.id.login_account));
+        assertEquals("password prefilled on a new Login", "1234", text(again, R.id.login_password));
     }
 
     @Test
@@ -53,17 +59,17 @@
         Login login = start();
         // An empty password is caught before any request is sent.
         type(login, "1001", "");
-        assertEquals(login.getString(R.string.fill_all_fields), dialogMessage());
+        assertEquals("alert for an empty password", login.getString(R.string.fill_all_fields), dialogMessage());
         // A wrong password shows the service's refusal, with its line break.
         type(login, "1001", "999");
-        assertEquals("شماره حساب یا رمز عبور اشتباه است\nلطفا دوباره سعی کنید", dialogMessage());
+        assertEquals("alert for a wrong password", "شماره حساب یا رمز عبور اشتباه است\nلطفا دوباره سعی کنید", dialogMessage());
         System.setProperty("http.proxyPort", "1"); // nothing answers: an unexpected reply
         type(login, "1001", "1234");
-        assertEquals(login.getString(R.string.unexpected_result) + " andlogin", dialogMessage());
+        assertEquals("alert when nothing answers", login.getString(R.string.unexpected_result) + " andlogin", dialogMessage());
         // The offline check runs only after the fields pass, so both fields are filled here.
         online(false);
         type(login, "1001", "1234");
-        assertEquals(login.getString(R.string.no_internet_access), dialogMessage());
-        assertNull(nextScreen(login));
+        assertEquals("alert when offline", login.getString(R.string.no_internet_access), dialogMessage());
+        assertNull("no screen may open after a failed sign-in", nextScreen(login));
     }
 }
